Fetching the FAQ answers for a question treats every functional error from the service as a failure. It reports it through RequestManager exactly like a technical one. For some screens, a functional refusal, such as a question that has no answers yet, should just show an empty list rather than an error. Callers need a way to build this request so that functional errors count as an empty answer and are not reported. Technical errors must still be reported. Existing callers must keep today's behaviour unless they opt in.

Today the request sends the stored Question inside a ReponsesSaisiesRequest through FAQ.Client.getReponsesSaisies. There are two catch blocks. When the call throws a TechnicalException, the request is logged at error level and RequestManager.getInstance().onRequestError is called with a BravofenWebServiceError built from code 1, the exception and false. A FunctionnalException goes through the same onRequestError call, only without the log line. In both cases the method still returns the RequestResponse, which never had setResponseThriftData called on it, so it holds no data.

So the class cannot tell "the service failed" apart from "the service declined in a business sense". Any screen using it gets an error report for both. The cause is simply that the functional catch block has no choice: it always reports. For a FAQ detail view, the functional case is probably often harmless, and an empty answer is the better outcome. Technical failures are different, because the user should learn that something actually went wrong.

I want this as an opt-in decided when the request is built, not as a change to the default. FAQDetailFragment builds the request with new FAQReponsesSaisiesRequest(getLifecycleActivity(), question), and that call has to keep compiling and keep reporting functional errors as it does now. The two-argument constructor therefore stays and delegates to a new three-argument one, passing true. The new constructor takes a boolean that says whether functional errors are reported, and it stores it in a final field next to question. The field is final, like question, because the request is a one-shot callable and the setting should not change after construction.

I also considered two other routes. One is a different error code for functional errors so the receiver can decide. That would change what every current consumer of code 1 sees, and I cannot tell what relies on that value, so I leave the codes alone. The other is to swallow functional errors everywhere. That would silently change current behaviour. A constructor flag keeps the decision with the caller that knows what an empty answer means on its screen.

When the flag is false, the functional catch block skips onRequestError and writes a Timber.w line that includes the exception and the request id, so the refusal still leaves a trace in the logs. The response is returned exactly as now, with no thrift data set. The technical catch block does not change at all. Transport exceptions and anything else not caught still propagate out of onMakeThriftAction, as its throws clause allows.

Two comments become false and need mending. The comment inside the technical catch says both kinds of error are reported to RequestManager. After the change that holds only when functional reporting is on. The file header also says that any technical or functional exception is reported with code 1, so it needs to describe the opt-out. The existing French javadoc on the constructor still fits. The new constructor gets the same javadoc plus a line about the parameter.

Here is an example. Take a Question for which the service throws a FunctionnalException. With the current code, or with the two-argument constructor after the change, onRequestError is called once with code 1 and the returned response has no data. If the request is built with the flag set to false, onRequestError is not called, a warning is logged, and the returned response still has no data. For a Question where the service throws a TechnicalException, both versions, with either flag value, log at error level and call onRequestError with code 1.

A test should cover four cases with a client that throws or succeeds. A FunctionnalException with the default constructor must still produce one onRequestError call. A FunctionnalException with the flag false must produce none and return a response without data. A TechnicalException must produce one call whatever the flag is. A successful call must set the thrift data in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ answers for one given question. The constructor keeps the Question, and
  * onMakeThriftAction wraps it in a ReponsesSaisiesRequest and sends it to the FAQ service. The
- * answer is stored in the returned RequestResponse. If the service throws a technical or
- * functional exception, the error is reported through RequestManager with code 1 and the response
- * is returned with no data.
+ * answer is stored in the returned RequestResponse. If the service throws a technical exception,
+ * the error is reported through RequestManager with code 1 and the response is returned with no
+ * data. A functional exception is reported the same way, unless the request was built to treat it
+ * as an empty answer: it is then only logged and the response is returned with no data.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -35,11 +36,27 @@
     private final Question question;
 
     /**
+     * When false, a FunctionnalException from the service is treated as an empty answer and is
+     * not reported to RequestManager. Technical errors are always reported.
+     */
+    private final boolean reportFunctionalErrors;
+
+    /**
      * Affiche les réponses de la FAQ pour la question donnée.
      */
     public FAQReponsesSaisiesRequest(Context context, Question question) {
+        this(context, question, true);
+    }
+
+    /**
+     * Affiche les réponses de la FAQ pour la question donnée.
+     *
+     * @param reportFunctionalErrors false pour traiter une erreur fonctionnelle comme une absence de réponse
+     */
+    public FAQReponsesSaisiesRequest(Context context, Question question, boolean reportFunctionalErrors) {
         super(context, context.getString(R.string.bravofen_url_faq));
         this.question = question;
+        this.reportFunctionalErrors = reportFunctionalErrors;
     }
 
     @Override
@@ -56,13 +73,17 @@
             requestResponse.setResponseThriftData(client.getReponsesSaisies(request));
         }
         catch (TechnicalException e){
-            // Only technical errors are logged at error level; both kinds are reported to
-            // RequestManager under this request's id.
+            // Only technical errors are logged at error level; they are always reported to
+            // RequestManager under this request's id, functional errors only when enabled.
             Timber.e("Request(%d) : %s", getRequestId(), request.toString());
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
         }
         catch (FunctionnalException e) {
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            if (reportFunctionalErrors) {
+                RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            } else {
+                Timber.w(e, "Request(%d) : functional error treated as empty answer", getRequestId());
+            }
         }
         return requestResponse;
     }
